The quiet-hours tests leave one gap and one hazard. They never check the edges of a window that wraps past midnight: is the first minute held back, and the minute just before the end? They also never use a window whose limits fall on minutes other than zero. The test switches the whole JVM to UTC and never switches it back, which can leak into later tests. Setting up quiet hours is also written out by hand each time. I want these edge cases covered, the default zone restored after each test, and the setup shared.

The quiet-hours test starts by calling TimeZone.setDefault with UTC. Then it writes three preferences in one chained edit: the snooze flag, the start string and the end string. Later it rewrites the start and end for a window that wraps past midnight, and last it turns the flag off. The zone is never put back. Robolectric runs the tests of a class in one JVM, and the default TimeZone is global to that JVM, so every test that runs afterwards sees UTC too. Today this goes unnoticed because the wake-lock test does not care about the hour. But any later test that formats or reads a local time would quietly depend on which test ran first. The comment in fires also says the time reads back correctly "only because the test sets UTC". That is true of one test method only, not of the helper.

I want the zone set before every test and restored after it. A @Before method saves TimeZone.getDefault() into a field and sets UTC. An @After method sets the saved zone back. Then fires is correct in any test method without each test having to remember the switch. The comment in fires can say where the zone really comes from. I could have left setDefault inline and wrapped the body in try/finally. But that would need repeating in the new test, and it does nothing for a test that forgets it. The fixture pair also needs two new imports, org.junit.Before and org.junit.After.

The next gap is in coverage. The existing assertions check 21:59 speaking, 23:00 and 3:00 held back, and 7:00 speaking for the 22:0 to 7:0 window. The comment above the same-day window states the rule: the start is inclusive and the end exclusive. For the wrapping window that rule is only checked at the end, 7:00. Nothing pins 22:00 itself, or 6:59, the last held-back minute. Those are exactly the values a comparison that uses the wrong operator, or handles only one side of midnight, would get wrong. Midnight itself, 0:00, is another value that wrap-around logic tends to mishandle. So the new test fires at 22:00, 0:00 and 6:59 and expects silence each time, then expects 7:00 to speak.

Every window the test uses today starts and ends on a whole hour or on :30, and the stored strings look like "14:0" and "22:0". A window such as "9:15" to "9:45" tests that the minutes part of the string is really taken into account on both sides. The checks are 9:14 speaks, 9:15 is held back, 9:44 is held back and 9:45 speaks. If the receiver compared only hours, 9:14 would be held back and 9:45 would be too. These four checks tell that apart from the correct behaviour.

Writing those windows means repeating the three-preference chained edit. I pull it into a small quietHours(start, end) helper. It sets the snooze flag to true and stores both strings, in the same form the preferences already use. The existing test then calls it twice, for "13:30"/"14:0" and for "22:0"/"7:0". Setting the flag to true a second time before the wrapping window changes nothing, because it is already true at that point. Turning quiet hours off at the end stays as an explicit edit of the flag, since the helper only ever turns them on. Every existing assertion stays exactly as it is, and nothing is loosened.

The day counter needs care. Each test method runs on a fresh instance of the class, so day starts at 1 in the new test as well. The shadow clock only moves forward, and within one instance day++ keeps every fire on a later day. Several fires in one test therefore still move the clock forward.

Here are the values for the first fire of the new test. fires(22, 0) with day 1 sets the clock to ((1*24+22)*60+0)*60000 = 165,600,000 ms, which is 22:00 on the second day after the epoch in UTC. Today that reading holds only if the one test that sets UTC has already run. In a zone two hours ahead of UTC, the same instant reads as 0:00. That still falls inside a 22:0 to 7:0 window, but it would break the 9:15 to 9:45 checks completely. With the @Before fixture the reading is 22:00 no matter the order. The @After then puts back whatever zone the JVM started with.

A second example is fires(9, 14) under the "9:15"/"9:45" window on some later day. The clock reads 9:14 UTC, which is one minute before an inclusive start, so the service must start and fires returns true. fires(9, 45) reads exactly the exclusive end, so it must also return true. The two calls between them, 9:15 and 9:44, must return false.

The wake-lock test is unaffected apart from now running under UTC, which it never looks at. The restored zone is the only effect outside this class, and it is the reason for the fixture.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,12 +31,30 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	int day = 1; // the shadow clock only moves forward, so each alarm is on a later day
+	TimeZone savedZone;
+
+	@Before
+	public void useUtc() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
+	/** Turns quiet hours on from start to end, written as the preferences store them, such as "22:0". */
+	void quietHours(String start, String end) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefHelper.KEY_PREF_SNOOZE, true)
+				.putString(PrefHelper.KEY_PREF_SNOOZESTART, start).putString(PrefHelper.KEY_PREF_SNOOZEEND, end).commit();
+	}
 
 	/** Fires the alarm at the time of day; returns whether it started the service. */
 	boolean fires(int hour, int minute) {
 		// For example, the first call fires(13, 29) gives ((1*24+13)*60+29)*60000, which is 13:29
-		// one day after the epoch. This reads back as 13:29 only because the test sets UTC as the
-		// default zone.
+		// one day after the epoch. This reads back as 13:29 only because useUtc sets UTC as the
+		// default zone before each test.
 		SystemClock.setCurrentTimeMillis(((day++ * 24L + hour) * 60 + minute) * 60000);
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 		// This takes the started intent off the shadow's queue, so each call sees only its own
@@ -60,16 +80,13 @@
 
 	@Test
 	public void quietHoursHoldBackTheAnnouncementWithinADayAndPastMidnight() {
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefHelper.KEY_PREF_SNOOZE, true)
-				.putString(PrefHelper.KEY_PREF_SNOOZESTART, "13:30").putString(PrefHelper.KEY_PREF_SNOOZEEND, "14:0").commit();
+		quietHours("13:30", "14:0");
 		assertTrue(fires(13, 29));
 		// The start time is inclusive and the end time is exclusive: 13:30 is held back and 14:00
 		// speaks.
 		assertFalse(fires(13, 30));
 		assertTrue(fires(14, 0));
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(PrefHelper.KEY_PREF_SNOOZESTART, "22:0").putString(PrefHelper.KEY_PREF_SNOOZEEND, "7:0").commit();
+		quietHours("22:0", "7:0");
 		assertTrue(fires(21, 59));
 		// When start is later than end, both 23:00 and 3:00 are held back, and speaking resumes at
 		// exactly 7:00.
@@ -79,4 +96,21 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefHelper.KEY_PREF_SNOOZE, false).commit();
 		assertTrue(fires(3, 0));
 	}
+
+	@Test
+	public void quietHoursEdgesHoldPastMidnightAndOnMinutesOtherThanZero() {
+		quietHours("22:0", "7:0");
+		// Past midnight the start is still inclusive and the end still exclusive, and midnight
+		// itself is held back.
+		assertFalse(fires(22, 0));
+		assertFalse(fires(0, 0));
+		assertFalse(fires(6, 59));
+		assertTrue(fires(7, 0));
+		quietHours("9:15", "9:45");
+		// The minutes of both limits count, not only the hours.
+		assertTrue(fires(9, 14));
+		assertFalse(fires(9, 15));
+		assertFalse(fires(9, 44));
+		assertTrue(fires(9, 45));
+	}
 }
